The seven forwarding methods (verify, geocode, parse, predict, lookup, reverse and capabilities) each repeat the same block. It checks the delegate, saves the caller's context classloader, swaps in the delegate's loader, calls the delegate and restores the caller's loader in a finally block. Only the delegate call differs. That duplication makes the class hard to read, and any fix to the swap has to be made seven times. A new method could easily miss the restore. Each method should state only its own delegate call, and the check, swap and restore should be defined once. Nothing callers see should change.

Today every forwarding method in the class except `features` has the same eight-line body. First `validateInstance()`. Then it captures `Thread.currentThread().getContextClassLoader()` into `current` and sets `classLoader` as the context loader inside a `try`. It returns the result of one call on `addressing`, and a `finally` restores `current`. The seven copies differ only in the delegate method and its arguments. The explanation of why the restore matters appears only once, in `verify`, so a reader has to carry it over to the other six.

The risk of copying is practical. If the swap needs to change, every copy has to be found and changed the same way. A new forwarding method written by copying one of these could drop the `finally`. That would leave the foreign loader on the calling thread, and later class or ServiceLoader lookups on that thread would resolve against it. The comments in `verify` already warn about this. The guarantee is only as good as seven hand-kept copies.

I want one private generic method that does the check, the swap and the restore around a call it receives. Each public method then just says which delegate call to make. The call needs its own small private functional interface. It takes the `Addresser` and returns `T`, and it declares `throws AddressingException`. The standard `java.util.function.Function` cannot throw a checked exception, and every delegate method here throws `AddressingException`. The helper declares the same checked exception, so each public method keeps its signature and its `throws` clause.

The helper passes the delegate into the call rather than letting the lambda read the `addressing` field. That way the helper reads the field once, after `validateInstance()` has passed, and the lambdas never touch the field. It also keeps a later reader from wondering whether each lambda needs its own null check. A lambda like `delegate -> delegate.verify(address, preferences)` only captures the method's own parameters. Those are effectively final, and so is the varargs array `key` in `lookup`. This needs Java 8 or later, and the module's free use of `List` generics does not show that, since generics date from Java 5. That still has to be confirmed against the build settings.

I considered making `validateInstance()` itself do the swap and return the previous loader. The caller would still have to write the `try`/`finally`, so the part most likely to be forgotten would stay duplicated. A dynamic proxy over `Addresser` would remove even the one-line methods. But this class is built directly as a concrete `ClassLoaderProxyAddresser` from the split classloader factory, so it has to stay a real class implementing `Addresser`. A proxy would also bring reflection and `InvocationTargetException` unwrapping into a class that has no need for them.

Behaviour stays the same in every path I can trace. Take a `verify` call where the delegate throws `AddressingException`. Today the `finally` restores `current` and the exception propagates unchanged. With the helper, the same `finally` sits around `call.call(addressing)`, so the loader is restored and the same exception reaches the caller. A `RuntimeException` from the delegate takes the same route. Now take `capabilities()` after `close()` has set `addressing` to null. Today `validateInstance()` throws `AddressingException` with `Status.INVALID_CONFIGURATION` and the message "Invalid addressing api context, instance may have been terminated" before any swap. The helper calls `validateInstance()` first too, so the same exception with the same status and text is thrown, and the context loader is never touched.

The order also stays the same. Validation happens before the caller's loader is captured, so a rejected call never changes thread state. The caller's loader is captured before the swap. The lambda only runs once the delegate's loader is in place. The `lookup` comment about passing the varargs array on as is stays next to the lambda that does that, since it is still true there.

I keep the comments in `verify` about capturing the caller's loader and the `finally` running on both paths. They move into the helper, where that code now lives, so none of them is left describing code that has moved away. The class header comment describes the behaviour, not the structure, and it stays accurate: each of the seven calls still sets the delegate's loader, restores the caller's in a `finally`, and checks the delegate first.

`features(String name)` is deliberately left alone. It does not validate and does not swap the loader, and its comment says so. Routing it through the helper would change what callers see after `close()`: an `AddressingException` instead of a `NullPointerException`, and a different context loader during the call. That is a behaviour change, not a refactor. `close()` is also unchanged, because it does not follow the same pattern.

A test should pin down four things with a stub delegate. Inside each of the seven calls, the thread context loader must be the proxy's `classLoader`. After the call it must be the caller's original loader, both on normal return and when the stub throws `AddressingException` or a `RuntimeException`. The stub's result must be the object returned. After `close()`, each of the seven calls must throw `AddressingException` with `INVALID_CONFIGURATION` without the stub being invoked. For `lookup`, a test should pass an empty key array and confirm the stub receives exactly that array.

@@ -63,94 +63,39 @@
 
 	@Override
 	public Response verify(RequestAddress address, Preferences preferences) throws AddressingException {
-		validateInstance();
-		// The caller's loader is captured before the swap so the finally block can restore it;
-		// without this the thread would keep the foreign loader, and later class or ServiceLoader
-		// lookups on this thread would resolve against it.
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			// The finally block runs after the delegate's result or exception is produced, so the
-			// restore happens on both paths.
-			return addressing.verify(address, preferences);
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
-
+		return inDelegateClassLoader(delegate -> delegate.verify(address, preferences));
 	}
 
 	@Override
 	public Response geocode(RequestAddress address, Preferences preferences) throws AddressingException {
-		validateInstance();
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			return addressing.geocode(address, preferences);
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
+		return inDelegateClassLoader(delegate -> delegate.geocode(address, preferences));
 	}
 
 	@Override
 	public ParsedResponse parse(RequestAddress address, Preferences preferences) throws AddressingException {
-		validateInstance();
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			return addressing.parse(address, preferences);
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
+		return inDelegateClassLoader(delegate -> delegate.parse(address, preferences));
 	}
 
 	@Override
 	public PredictionResponse predict(RequestAddress address, Preferences preferences) throws AddressingException {
-		validateInstance();
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			return addressing.predict(address, preferences);
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
+		return inDelegateClassLoader(delegate -> delegate.predict(address, preferences));
 	}
 
 	@Override
 	public Response lookup(LookupType type, Preferences preferences, KeyValue... key) throws AddressingException {
-		validateInstance();
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			// The varargs array is handed on as is, so an empty or null key reaches the delegate
-			// unchanged.
-			return addressing.lookup(type, preferences, key);
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
+		// The varargs array is handed on as is, so an empty or null key reaches the delegate
+		// unchanged.
+		return inDelegateClassLoader(delegate -> delegate.lookup(type, preferences, key));
 	}
 
 	@Override
 	public Response reverse(Double x, Double y, String country, Preferences preferences) throws AddressingException {
-		validateInstance();
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			return addressing.reverse(x, y, country, preferences);
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
+		return inDelegateClassLoader(delegate -> delegate.reverse(x, y, country, preferences));
 	}
 
 	@Override
 	public Capabilities capabilities() throws AddressingException {
-		validateInstance();
-		ClassLoader current = Thread.currentThread().getContextClassLoader();
-		try {
-			Thread.currentThread().setContextClassLoader(classLoader);
-			return addressing.capabilities();
-		} finally {
-			Thread.currentThread().setContextClassLoader(current);
-		}
+		return inDelegateClassLoader(delegate -> delegate.capabilities());
 	}
 
 	/**
@@ -163,6 +108,34 @@
 					"Invalid addressing api context, instance may have been terminated");
 		}
 
+	}
+
+	/**
+	 * A call made against the delegate while its classloader is the thread context classloader.
+	 */
+	private interface DelegateCall<T> {
+		T call(Addresser delegate) throws AddressingException;
+	}
+
+	/**
+	 * Checks that the delegate is still set, makes the delegate's classloader the thread context
+	 * classloader, runs the call and puts the caller's loader back whether the call returns or
+	 * throws.
+	 */
+	private <T> T inDelegateClassLoader(DelegateCall<T> call) throws AddressingException {
+		validateInstance();
+		// The caller's loader is captured before the swap so the finally block can restore it;
+		// without this the thread would keep the foreign loader, and later class or ServiceLoader
+		// lookups on this thread would resolve against it.
+		ClassLoader current = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(classLoader);
+			// The finally block runs after the delegate's result or exception is produced, so the
+			// restore happens on both paths.
+			return call.call(addressing);
+		} finally {
+			Thread.currentThread().setContextClassLoader(current);
+		}
 	}
 
 	@Override
